The notice data class hands callers raw tag strings under borrowed names, and every caller has to interpret them itself. Callers compare the "Y"/"N" flags by hand, split the OS version list on commas, parse the register date with their own formatter, and read the update version as a float, so "2.10" counts as older than "2.9". The class should offer readers that interpret these values consistently and never throw on a malformed value. The existing getters, the Parcel layout and the setters must keep working exactly as they do now.

Today NaverNoticeData is a bag of strings. The parser stores each tag in whichever field it likes, and a second set of getters reads those fields back under the tag names. getUrl reads endDate, getAppVersion reads imageUrl, getOsVersion reads category, getRegisterDate reads author, getEndFlag reads date and getMandatory reads link. The javadoc on those getters already states what the values look like. getType is 1 to 4, getOsVersion is "ALL" or a comma list such as "2.3,4.0", getRegisterDate is yyyy-MM-dd, and getEndFlag and getMandatory are Y/N. The class stops at documenting this and leaves every caller to do the interpreting.

That interpreting is already spread across the program. NoticeManager tokenises getOsVersion with a StringTokenizer on ",", calls Float.parseFloat on getAppVersion, compares getMandatory as a string and checks getType against the bare number 3. The archive detail screen builds its own SimpleDateFormat("yyyy-MM-dd") to read dates. Each of these places can disagree with the others on details such as case, whitespace, blank values and what an unparseable value means.

The float reading of the update version is a real defect. "2.10" parsed as a float is 2.1, which is less than 2.9, so a dotted version whose minor part reaches two digits compares as older than it is. A version with three parts, such as "4.0.3", does not parse as a float at all and throws NumberFormatException.

The job of this class is to carry one notice and describe its fields, so the meaning of those fields belongs here. I want typed readers next to the raw getters they interpret. There will be type checks against named constants, isProvided and isMandatory for the Y/N flags, and getOsVersionList and supportsOsVersion for the OS targeting. isUpdateNewerThan will compare the update version, and getRegisterDateValue and isRegisteredBy will handle the register date. Users have to call these by name, so the names matter. I keep the raw getters exactly as they are, because every caller line still has to compile and get what it gets today. The setters and the Parcel order stay untouched as well.

One alternative is to rename the fields so that getUrl reads a field called url, and so on. That would be tidier, but the fields are package-private and the parser fills them directly, probably by name. It would also change the Java serialized field set. I leave the storage alone and add interpretation on top of it.

For the version comparison I split both strings on dots after trimming them and compare the parts as integers from the left. A missing part counts as 0, so "2.1" equals "2.1.0". Each part is read from its leading digits only. "3b" counts as 3 and a part with no digits counts as 0, so the method never throws. A digit run too long for an int is caught and treated as Integer.MAX_VALUE. isUpdateNewerThan returns false when getAppVersion is null or blank, because an empty update version should never trigger an update. A null installed version compares as 0.0, so any update version with a nonzero part counts as newer. Take getAppVersion "2.10" against installed "2.9". Today's float path gives 2.1 against 2.9 and says not newer. The new path compares 2 with 2, then 10 with 9, and says newer. For "4.0.3" against "4.0" the float path throws, while the new path reaches the third part, finds 3 against 0, and says newer.

For OS targeting, getOsVersionList splits category on commas, trims each entry and drops empty ones. A null value gives an empty list, and the list is returned unmodifiable so that nobody mistakes it for a way to edit the field. supportsOsVersion returns true when any entry is "ALL", ignoring case. Otherwise an entry matches a release that is equal to it or that starts with the entry followed by a dot. I chose that boundary deliberately. A plain prefix test would let "4.0" match "4.03", which is a different release. With "2.3,4.0" and a release of "4.0.3", the entries are "2.3" and "4.0", and "4.0.3" starts with "4.0.", so the result is true. With a release of "4.03" neither the equality nor the dotted prefix holds, so the result is false. A null or blank getOsVersion targets nothing. I think that is the safe reading for a notice whose targeting was never filled in.

The Y/N readers go through one private isYes helper, which trims the value and compares it with "Y" ignoring case. null, "N", "" and anything else count as no. getEndFlag "Y" gives isProvided true, and getMandatory " y " gives isMandatory true.

The register date is parsed with a SimpleDateFormat built on each call, because that class is not safe to share between threads and these readers may run off the main thread. I use the pattern "yyyy-MM-dd" through a DATE_FORMAT constant and Locale.US. The pattern is digits only, so the result matches what a default-locale formatter gives in the caller's time zone. Leniency is off, so "2013-13-40" gives null instead of rolling over into a later month. SimpleDateFormat.parse reads a prefix, so text after the date, such as a time, is ignored. I say so in the javadoc. isRegisteredBy(when) is true only when the date parses, when is non-null, and the register date is not after when. A register date of "2013-05-01" read on the afternoon of May 1st is therefore already registered.

The type constants are named TYPE_NORMAL, TYPE_UPDATE, TYPE_EVENT_POPUP and TYPE_EVENT_WEB_VIEW, taken from the values in the getType javadoc. The boolean helpers compare version with them, and getType keeps returning the raw int, so the existing check against 3 still works. OS_VERSION_ALL and DATE_FORMAT are public so that callers can share them. FLAG_YES stays private.

None of the new readers assigns a field, so a notice reads the same before and after they are called. writeToParcel and createFromParcel are untouched, and static constants are not part of a parcel, so the Parcel layout described at the top of the file is exactly what it was. I extend that header comment with a sentence about the readers, because it currently describes the class as plain getters and setters only.

There is one side effect to note. The class declares no serialVersionUID, so any new non-private member shifts the default id the JVM computes. The Serializable form is probably only used to pass a notice inside an Intent within a single run, where both ends are the same class. That still has to be checked against the archive code. I do not invent a serialVersionUID value, because a guessed value would not match the old computed one anyway.

Tests should pin down the following cases. The version comparison with "2.10" against "2.9", "2.1" against "2.1.0", "3b" against "3", a null or blank update version and a null installed version. supportsOsVersion with "ALL", "all", "2.3,4.0" against "4.0.3" and "4.03", entries with spaces and empty entries such as "2.3,,4.0", and a null category. The Y/N readers with null, "n", "Y" and " y ". getRegisterDateValue with a valid date, "2013-13-40", an empty string and a date followed by a time. isRegisteredBy at the boundary, where the register date's midnight equals when. A round trip through a Parcel should also show that all sixteen fields and the read flag come back unchanged.

@@ -4,7 +4,10 @@
  * different name, so one stored value can be read, for example, as both getEndDate and getUrl. The
  * setters for seq and version parse their string argument into an int. The Parcel format is the
  * sixteen fields in declaration order followed by the read flag as a boxed value, and
- * createFromParcel reads them back in the same order.
+ * createFromParcel reads them back in the same order. Beside the raw getters there are readers
+ * that interpret the tag values (the notice type, the Y/N flags, the OS version list, the update
+ * version and the register date); they only read the fields and never throw for a malformed
+ * value.
  */
 package com.nhn.android.navernotice;
 
@@ -12,6 +15,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Notice 화면 내에 들어갈 데이터 정보를 가진 클래스.
@@ -36,6 +46,21 @@
 	String extra; 		// 기타;
 	boolean read; 		//읽음/읽지않음;
 
+	/** Values of getType. */
+	public static final int TYPE_NORMAL = 1;
+	public static final int TYPE_UPDATE = 2;
+	public static final int TYPE_EVENT_POPUP = 3;
+	public static final int TYPE_EVENT_WEB_VIEW = 4;
+
+	/** The getOsVersion entry that targets every OS version. */
+	public static final String OS_VERSION_ALL = "ALL";
+
+	/** Format of getRegisterDate. */
+	public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/** The value of a Y/N flag that means yes. */
+	private static final String FLAG_YES = "Y";
+
 	public final String getTitle() {
 		return this.title;
 	}
@@ -183,6 +208,26 @@
 		return this.version;
 	}
 
+	/** Whether getType is TYPE_NORMAL. */
+	public final boolean isNormalNotice() {
+		return this.version == TYPE_NORMAL;
+	}
+
+	/** Whether getType is TYPE_UPDATE. */
+	public final boolean isUpdateNotice() {
+		return this.version == TYPE_UPDATE;
+	}
+
+	/** Whether getType is TYPE_EVENT_POPUP. */
+	public final boolean isEventPopup() {
+		return this.version == TYPE_EVENT_POPUP;
+	}
+
+	/** Whether getType is TYPE_EVENT_WEB_VIEW. */
+	public final boolean isEventWebView() {
+		return this.version == TYPE_EVENT_WEB_VIEW;
+	}
+
 	/** content. */
 	public final String getMessage() {
 		return this.content;
@@ -208,16 +253,82 @@
 		return this.imageUrl;
 	}
 
+	/**
+	 * Whether getAppVersion names a newer version than the installed one. Both are compared part
+	 * by part as numbers, so "2.10" is newer than "2.9"; a missing part counts as 0, so "2.1" and
+	 * "2.1.0" are equal, and a part is read from its leading digits, so "3b" counts as 3. False
+	 * when getAppVersion is null or blank; a null installed version counts as 0.
+	 */
+	public final boolean isUpdateNewerThan(String installedVersion) {
+		if (this.imageUrl == null || this.imageUrl.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(this.imageUrl, installedVersion) > 0;
+	}
+
 	/** osVersion: "ALL" or a comma list such as "2.3,4.0". */
 	public final String getOsVersion() {
 		return this.category;
 	}
 
+	/**
+	 * The entries of getOsVersion in the order given, trimmed, with empty entries dropped. Empty
+	 * when getOsVersion is null or blank. The list cannot be modified.
+	 */
+	public final List<String> getOsVersionList() {
+		List<String> versions = new ArrayList<String>();
+		if (this.category != null) {
+			for (String token : this.category.split(",")) {
+				String trimmed = token.trim();
+				if (trimmed.length() > 0) {
+					versions.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(versions);
+	}
+
+	/**
+	 * Whether a device running the given OS release is targeted. An "ALL" entry (any case)
+	 * matches every release; any other entry matches the same release or one that starts with
+	 * the entry and a dot, so "4.0" matches "4.0" and "4.0.3" but not "4.03". A null or blank
+	 * getOsVersion targets nothing.
+	 */
+	public final boolean supportsOsVersion(String osRelease) {
+		String release = osRelease == null ? null : osRelease.trim();
+		for (String entry : getOsVersionList()) {
+			if (OS_VERSION_ALL.equalsIgnoreCase(entry)) {
+				return true;
+			}
+			if (release != null && (release.equals(entry) || release.startsWith(entry + "."))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** expsStartDate (yyyy-MM-dd). */
 	public final String getRegisterDate() {
 		return this.author;
 	}
 
+	/**
+	 * getRegisterDate as the start of that day in the default time zone, or null when it is
+	 * missing or not a valid date in DATE_FORMAT. Text after the date is ignored.
+	 */
+	public final Date getRegisterDateValue() {
+		return parseDate(this.author);
+	}
+
+	/**
+	 * Whether the notice was registered on or before the given moment. False when the register
+	 * date cannot be read or the moment is null.
+	 */
+	public final boolean isRegisteredBy(Date when) {
+		Date registered = getRegisterDateValue();
+		return registered != null && when != null && !registered.after(when);
+	}
+
 	/** closedOPT. */
 	public final String getCloseOption() {
 		return this.title;
@@ -228,9 +339,19 @@
 		return this.date;
 	}
 
+	/** Whether getEndFlag is "Y" (any case, surrounding spaces ignored). */
+	public final boolean isProvided() {
+		return isYes(this.date);
+	}
+
 	/** required (Y/N). */
 	public final String getMandatory() {
 		return this.link;
+	}
+
+	/** Whether getMandatory is "Y" (any case, surrounding spaces ignored). */
+	public final boolean isMandatory() {
+		return isYes(this.link);
 	}
 
 	public final boolean isRead() {
@@ -308,6 +429,67 @@
 		}
 	};
 
+	private static boolean isYes(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		// A new format per call: SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two dotted versions part by part as numbers; a missing part counts as 0. Returns
+	 * -1, 0 or 1 as the first is older than, equal to or newer than the second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/** Reads the leading digits of one version part; a part without them counts as 0. */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String toString() {
 		// Identifies a notice by seq alone, so two notices with the same seq print the same.
 		return "Seq: " + this.seq + "";
